The MSP432 configuration initializer is hard to read and easy to get wrong when edited. The linker big-endian mode option ID is spelled out in full six times across three near-identical branches. The code that puts the CCS_BASE_ROOT arm/include reference first in a path list is copied between the compiler and linker steps. The ABI names are bare literals in the middle of the logic. I want each of these strings defined once, the endianness choice to read as a single decision, and one shared path-prepending step. Every option ID, value and path order written today must stay exactly the same.

Today the delegate does five things to a TI-toolchain configuration. It prepends a CCS_BASE_ROOT arm/include macro reference to the compiler include paths. It sets the little-endian compiler flag. It picks a linker big-endian mode by string ID. It chooses the ABI from the output format. It then prepends the same macro reference to the linker search paths. The logic is small, but the text around it is noisy, and that noise is where mistakes would creep in.

The worst spot is the big-endian block. It has three branches, one each for BE8, BE32 and everything else. Each branch calls CTIProjectCoreUtils.setBuildOption with the configuration, then builds the option ID from "com.ti.ccstudio.buildDefinitions.MSP432_", the buildDefinitionVersion and ".linkerID.ARM_BIG_ENDIAN_MODES". It then builds the value from the same three pieces plus ".BE8", ".BE32" or "._none". That is the same prefix and suffix written six times. A typo in one branch would give a silently wrong option ID for one endianness only, and nothing in the code would point at it. The only real difference between the branches is the last segment of the value.

I want to restructure that block so it reads as what it is. First I compute the option ID once, from a prefix constant, the version and a suffix constant. Then the if/else chain only picks the mode name. Then a single setBuildOption call passes the ID and the ID plus "." plus the mode. An alternative would be a switch on the endianness enum. The existing chain compares with ==, though, and treats every value that is not BE8 or BE32, LITTLE included, as _none. Keeping the if/else with a final else preserves that fallback exactly and does not depend on which constants the enum happens to declare. The comment above the block still describes the behaviour correctly, so it stays as it is.

The resulting strings must be identical character for character. Take a build definition version whose string form is V and endianness BE8. Today the ID is "com.ti.ccstudio.buildDefinitions.MSP432_V.linkerID.ARM_BIG_ENDIAN_MODES" and the value is that ID followed by ".BE8". In the new form, BUILD_DEFINITION_PREFIX + buildDefinitionVersion + BIG_ENDIAN_MODES_SUFFIX produces the same ID. Appending "." and "BE8" produces the same value. With endianness LITTLE, both forms give the ID followed by "._none". The concatenation still starts from a String, so the Version is converted the same way it is now, a null version included.

The second duplication is the path prepending. The compiler step and the linker step each build a LinkedHashSet and add the macro reference from createMacroRef("CCS_BASE_ROOT", "arm/include", true). Each then adds all current values from a cast of the option's getValue() to a List of strings, converts the set to an array and passes it to ManagedBuildManager.setOption. The only differences are the tool and the option. I want a private static helper that takes the option and returns the ordered, de-duplicated array. Each step then just calls setOption with that result. The helper does not need to know the configuration or the tool, which keeps it small and easy to reason about. The setOption call stays at each site, so the compiler call remains inside the try and the linker call outside it, just as now.

The helper must not change what can be thrown or where. The linker block calls createMacroRef, getValue and setOption outside any try today, so none of them declares a checked exception. That means the helper needs no throws clause, and moving the work into it does not change which exceptions reach the catch in the compiler step. The unchecked cast moves into the helper. I annotate only that method to suppress the unchecked warning, so the cast is acknowledged in one place and not left as two bare warnings.

The ordering contract has to survive as well. The example in the old comment says existing paths [A, ref] become [ref, A]. The helper adds the reference first and then the existing values into the same LinkedHashSet, so that example gives the same array as before. I move that example into the helper's Javadoc, next to the code it describes. The include-path site keeps a short comment that points at the helper.

For the literals I introduce private constants: the build definition prefix, the big-endian modes suffix, the three mode names, the CCS_BASE_ROOT macro name, the arm/include path, and the two ABI names passed to getEnumeratedId. They are private and static final, so no caller can see a difference. Their values are exactly the strings used today. Keeping them private also avoids implying that other code should depend on them.

The ABI block keeps its shape. It only swaps "eabi" and "ti_arm9_abi" for the named constants. ELF still maps to the eabi enumeration, COFF still maps to ti_arm9_abi, and any other format or a missing option still leaves the ABI alone. The comment above it names the values in quotes, and it remains accurate.

The comment on buildDefinitionVersion currently spells out the full option ID. After the restructuring, the ID is assembled from named pieces, so I reword that comment to say the version sits between BUILD_DEFINITION_PREFIX and BIG_ENDIAN_MODES_SUFFIX in the big-endian mode option ID. That is true of the new code, and it tells a reader where to look.

Some things stay exactly as they are. The order of operations stays: include path, little-endian flag, big-endian mode, ABI, then linker search path. The early return for non-TI toolchains stays, as do the null checks on the compiler tool, the endianness option, the ABI option and the linker tool. The catch that logs a BuildException and falls through to the linker step keeps its comment unchanged. The file header comment describes behaviour, not layout, so it remains correct.

Callers build the delegate with its no-argument constructor and hand it to an AConfigurationInitializer. The public override of initializeBuildOptions keeps its signature, and no public or protected member is added or renamed. The example program and the existing test compile unchanged and observe the same option values.

A test for this should pin the exact strings, because they are what the restructuring could break. For BE8, BE32 and LITTLE, it should assert the big-endian mode option ID and the full enumerated value, including "._none" for LITTLE. For the path lists, it should assert that both the compiler include paths and the linker search paths start with the macro reference and contain it exactly once, including when it was already present further down the list. It should also assert that ELF selects the eabi enumeration and COFF selects ti_arm9_abi.

@@ -33,6 +33,26 @@
 public class MSP432ConfigurationInitializerDelegate extends
     AConfigurationInitializerDelegate {
 
+    /** Prefix shared by the MSP432 build definition option IDs; the version follows it. */
+    private static final String BUILD_DEFINITION_PREFIX =
+        "com.ti.ccstudio.buildDefinitions.MSP432_";
+
+    /** Suffix, after the version, of the linker's big-endian mode option ID. */
+    private static final String BIG_ENDIAN_MODES_SUFFIX = ".linkerID.ARM_BIG_ENDIAN_MODES";
+
+    /** Big-endian mode names, appended to the option ID after a dot to form its value. */
+    private static final String BIG_ENDIAN_MODE_BE8 = "BE8";
+    private static final String BIG_ENDIAN_MODE_BE32 = "BE32";
+    private static final String BIG_ENDIAN_MODE_NONE = "_none";
+
+    /** Macro and relative path placed first in the compiler include and linker search paths. */
+    private static final String CCS_BASE_ROOT_MACRO = "CCS_BASE_ROOT";
+    private static final String ARM_INCLUDE_PATH = "arm/include";
+
+    /** ABI enumeration names chosen for ELF and COFF output. */
+    private static final String ELF_ABI_NAME = "eabi";
+    private static final String COFF_ABI_NAME = "ti_arm9_abi";
+
     /**
      * Only t_configuration is read or written; the source configuration, args and initializer are
      * not used here.
@@ -52,8 +72,8 @@
         ICommonTypes.Endianness endianness = CTIProjectCoreUtils.getEndianness(t_configuration);
         Version codegenToolVersion = ProjectCoreUtils.getCodegenVersion(t_configuration);
         ICommonTypes.OutputFormat outputFormat = CTIProjectCoreUtils.getOutputFormat(t_configuration);
-        // The build definition version is used only to build the linker option IDs below, as
-        // "com.ti.ccstudio.buildDefinitions.MSP432_" + version + ".linkerID.ARM_BIG_ENDIAN_MODES".
+        // The build definition version is used only to build the linker big-endian mode option
+        // ID below, where it sits between BUILD_DEFINITION_PREFIX and BIG_ENDIAN_MODES_SUFFIX.
         Version buildDefinitionVersion =
             CodegenToolDiscoveryManager.INSTANCE.getBuildDefinitionVersion(isaFamily,
                                                                            codegenToolVersion);
@@ -65,19 +85,12 @@
             try {
                 IOption includePathOption =
                     ProjectCoreUtils.getIncludePathOption(compilerTool);
-                // LinkedHashSet keeps insertion order and drops duplicates, so the macro reference
-                // always comes first and is never repeated. For example, existing paths [A, ref]
-                // become [ref, A].
-                Set<String> value = new LinkedHashSet<String>();
-                value.add(CTIProjectCoreUtils.createMacroRef("CCS_BASE_ROOT",
-                                                             "arm/include",
-                                                             true));
-                // The cast expects the include path option to hold a List of strings.
-                value.addAll((List<String>)includePathOption.getValue());
+                // The macro reference always comes first and is never repeated; see
+                // prependArmIncludePath.
                 ManagedBuildManager.setOption(t_configuration,
                                               compilerTool,
                                               includePathOption,
-                                              value.toArray(new String[value.size()]));
+                                              prependArmIncludePath(includePathOption));
 
                 IOption optEndianness =
                     ProjectCoreUtils.getLittleEndianOption(compilerTool);
@@ -99,31 +112,19 @@
                 // This option is set on the configuration by its string ID, not through the
                 // compiler tool. BE8 and BE32 select their matching value, and any other
                 // endianness, LITTLE included, selects _none.
+                String bigEndianModesId =
+                    BUILD_DEFINITION_PREFIX + buildDefinitionVersion + BIG_ENDIAN_MODES_SUFFIX;
+                String bigEndianMode;
                 if (endianness == ICommonTypes.Endianness.BE8) {
-                    CTIProjectCoreUtils.setBuildOption(t_configuration,
-                                                       "com.ti.ccstudio.buildDefinitions.MSP432_" +
-                                                       buildDefinitionVersion +
-                                                       ".linkerID.ARM_BIG_ENDIAN_MODES",
-                                                       "com.ti.ccstudio.buildDefinitions.MSP432_" +
-                                                       buildDefinitionVersion +
-                                                       ".linkerID.ARM_BIG_ENDIAN_MODES.BE8");
+                    bigEndianMode = BIG_ENDIAN_MODE_BE8;
                 } else if (endianness == ICommonTypes.Endianness.BE32) {
-                    CTIProjectCoreUtils.setBuildOption(t_configuration,
-                                                       "com.ti.ccstudio.buildDefinitions.MSP432_" +
-                                                       buildDefinitionVersion +
-                                                       ".linkerID.ARM_BIG_ENDIAN_MODES",
-                                                       "com.ti.ccstudio.buildDefinitions.MSP432_" +
-                                                       buildDefinitionVersion +
-                                                       ".linkerID.ARM_BIG_ENDIAN_MODES.BE32");
+                    bigEndianMode = BIG_ENDIAN_MODE_BE32;
                 } else {
-                    CTIProjectCoreUtils.setBuildOption(t_configuration,
-                                                       "com.ti.ccstudio.buildDefinitions.MSP432_" +
-                                                       buildDefinitionVersion +
-                                                       ".linkerID.ARM_BIG_ENDIAN_MODES",
-                                                       "com.ti.ccstudio.buildDefinitions.MSP432_" +
-                                                       buildDefinitionVersion +
-                                                       ".linkerID.ARM_BIG_ENDIAN_MODES._none");
+                    bigEndianMode = BIG_ENDIAN_MODE_NONE;
                 }
+                CTIProjectCoreUtils.setBuildOption(t_configuration,
+                                                   bigEndianModesId,
+                                                   bigEndianModesId + "." + bigEndianMode);
 
                 IOption abiOption = ProjectCoreUtils.getAbiOption(compilerTool);
 
@@ -132,10 +133,10 @@
                 if (abiOption != null) {
                     if (outputFormat == ICommonTypes.OutputFormat.ELF) {
                         CTIProjectCoreUtils.setBuildOption(compilerTool, abiOption,
-                                                           abiOption.getEnumeratedId("eabi"));
+                                                           abiOption.getEnumeratedId(ELF_ABI_NAME));
                     } else if (outputFormat == ICommonTypes.OutputFormat.COFF) {
                         CTIProjectCoreUtils.setBuildOption(compilerTool, abiOption,
-                                                           abiOption.getEnumeratedId("ti_arm9_abi"));
+                                                           abiOption.getEnumeratedId(COFF_ABI_NAME));
                     }
                 }
 
@@ -154,15 +155,26 @@
         // first and appears only once. It is not inside the try block.
         if (linkerTool != null) {
             IOption searchPathOption = ProjectCoreUtils.getSearchPathOption(linkerTool);
-            Set<String> value = new LinkedHashSet<String>();
-            value.add(CTIProjectCoreUtils.createMacroRef("CCS_BASE_ROOT",
-                                                         "arm/include",
-                                                         true));
-            value.addAll((List<String>)searchPathOption.getValue());
             ManagedBuildManager.setOption(t_configuration,
                                           linkerTool,
                                           searchPathOption,
-                                          value.toArray(new String[value.size()]));
+                                          prependArmIncludePath(searchPathOption));
         }
     }
+
+    /**
+     * Returns the option's current paths with the CCS_BASE_ROOT arm/include macro reference first.
+     * LinkedHashSet keeps insertion order and drops duplicates, so the reference is never
+     * repeated. For example, existing paths [A, ref] become [ref, A].
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] prependArmIncludePath(IOption pathOption) {
+        Set<String> value = new LinkedHashSet<String>();
+        value.add(CTIProjectCoreUtils.createMacroRef(CCS_BASE_ROOT_MACRO,
+                                                     ARM_INCLUDE_PATH,
+                                                     true));
+        // The cast expects the path option to hold a List of strings.
+        value.addAll((List<String>)pathOption.getValue());
+        return value.toArray(new String[value.size()]);
+    }
 }
